The staff attendance tests only check a single Present tap on a fresh screen. Nothing checks that tapping the same choice twice keeps one register row for today, or that reopening the screen the same day shows the saved mark instead of a blank row. Both cases need test coverage.

Attendance is marked by tapping a radio button on a row of the studentsAttendanceLayout, and the screen writes to staff_attendance_register straight away. Two everyday actions are untested. A user may tap Present again, or a row may be bound twice. A user may also open the attendance screen a second time on the same day. If each tap inserted a new row, today's total would count the same person twice. If reopening ignored what was already stored, the user would face an empty register and could mark the day again.

I want one focused test, not more asserts inside the existing send-and-profile test. That test already covers SMS sending and the profile totals, and a failure there would be hard to trace. The new test reuses the existing helpers. addStaff("Ravi") creates a single staff member. fromDrawer(R.id.nav_staff_attendance) opens the screen twice, so each opening builds a fresh MainMenu and a fresh attendance activity. query reads the register through DatabaseHelper, with the same date filter on MyFunctions.getDate() that the other test uses. AsyncTasks run inline, so the COUNT is correct as soon as each click returns.

For Ravi tapped Present twice, a correct screen leaves COUNT(*) for today's date at "1". A screen that inserts on every tap would give "2". On the second opening I expect still exactly one child row. Its presentRB should already be checked, because the stored status for today is Present. If the screen built blank rows, isChecked would be false even though the database holds the mark.

To read the checked state I cast the found view to RadioButton, which needs a new android.widget.RadioButton import. The presentRB id name suggests it is a radio button, but that still has to be checked against the layout. If it is only a generic CompoundButton, the cast would need to change. Nothing else in the file has to change, and no existing check is loosened.

@@ -37,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -334,6 +335,23 @@
         ((ViewPager) profile.findViewById(R.id.viewPager)).setCurrentItem(1);
         idle();
         assertEquals("1", ((TextView) profile.tabs[1].getView().findViewById(R.id.totalPresentTV)).getText().toString());
+    }
+
+    @Test
+    public void attendanceKeepsOneRowPerDayAndReopensAsMarked() {
+        addStaff("Ravi");
+        StaffAttendance attendance = fromDrawer(R.id.nav_staff_attendance);
+        View row = ((LinearLayout) attendance.findViewById(R.id.studentsAttendanceLayout)).getChildAt(0);
+        row.findViewById(R.id.presentRB).performClick();
+        // A second tap on the same choice must update today's register row, not add another.
+        row.findViewById(R.id.presentRB).performClick();
+        assertEquals("1", query("SELECT COUNT(*) FROM staff_attendance_register WHERE date = '" + MyFunctions.getDate() + "'"));
+
+        // Opening the screen again on the same day must show the saved mark, not a blank row.
+        StaffAttendance again = fromDrawer(R.id.nav_staff_attendance);
+        LinearLayout rows = again.findViewById(R.id.studentsAttendanceLayout);
+        assertEquals(1, rows.getChildCount());
+        assertTrue("today's mark is restored", ((RadioButton) rows.getChildAt(0).findViewById(R.id.presentRB)).isChecked());
     }
 
     @Test
